The helper maps each MenuItem_ to a row and back by hand in seven places. The ten-column write is copied into both the insert and the update. The eleven-setter read is copied into the single-row lookup and all four list queries. Two of the hand-written projections already list the description column twice, which shows how these copies drift apart. Adding or renaming a column today means changing every copy and hoping none is missed. I want each direction of the mapping, and the column list, defined once. Every query must return exactly what it returns now.

The class has two directions of conversion between MenuItem_ and a row of the menus table. On the way in, insertData and updateData each build a ContentValues by calling values.put ten times, from COLUMN_ID_ through COLUMN_UPDATED. COLUMN_ID is skipped in both places, so the insert gets an AUTOINCREMENT id and the update never rewrites it. On the way out, getSingleData, getAllData, getMenu, getMenuCategory and getCategory each create a MenuItem_ and call eleven setters, each one looking up a column by name with getColumnIndex. That makes seven copies of one mapping, and they agree only because someone kept them aligned by hand.

This mapping is the class's whole job, so the duplication matters. A new field on MenuItem_ that should be persisted needs a change in CREATE_TABLE, in both writers and in all five readers. If one reader is missed, that query quietly hands back objects with a default value in the new field while the others return it filled. Nothing would fail loudly: getInt and getString on a column present in the row simply return data, and an unread column is never noticed.

There is already a small sign of drift. The explicit projections passed to db.query in getSingleData and getCategory list COLUMN_DESCRIPTION twice, so the cursor has twelve columns, not eleven. It does no harm today because both copies hold the same value and the reads go by name. Still, it shows that those arrays were copied rather than defined once. The raw queries in getAllData, getMenu and getMenuCategory use select *, so they carry every column without a list.

My plan is three shared pieces, placed right after onUpgrade. The first is a private static array of every column, each listed once in CREATE_TABLE order. The second is a private static method that turns a MenuItem_ into ContentValues with the same ten puts the writers use now. The third is a private static method that reads the row the cursor is positioned on into a new MenuItem_ with the same eleven setters. None of them needs mContext, so they can be static. That also makes it clear they depend only on their argument and not on the language lookup used by getMenu and getMenuCategory.

I am deliberately not folding the loops themselves into a shared list-building method. Each list method has its own shape around the loop. getAllData closes the cursor and the database only inside its null check. getMenu, getMenuCategory and getCategory call moveToFirst twice and close inside the same guard. Collapsing all of that into one method would quietly change when the database gets closed. The stated goal is the mapping, not the cursor lifecycle, so every do/while, every close and every null check stays where it is. Only the body that builds the MenuItem_ becomes one call that adds readMenu(cursor) to the list.

getSingleData keeps its shape as well. It still returns null when moveToFirst finds no row. It still starts from an empty MenuItem_, so a null cursor yields that empty object rather than null. Inside the non-null branch the object is now replaced by the one readMenu builds, and the cursor is closed as before. The comment about a null cursor stays true. The comment saying columns are read by name moves onto readMenu, because that is now where the reading happens and where that property matters.

The projection array replaces the inline arrays in getSingleData and getCategory. Removing the second COLUMN_DESCRIPTION changes only the width of the cursor, and a cursor read by name gives the same values either way. The raw select * queries stay as they are. Turning them into db.query calls just to use the array would change the SQL for no gain, and their ordering and filtering must stay exactly as they are.

For the writers, insertData keeps its note that COLUMN_ID is left out and that db.insert returns the new id or -1. The note now says the id is left out of the values, since the puts live elsewhere. updateData keeps its comment about matching on the local id, and it still passes menu.getId_() as the selection argument. The doc comment on the ContentValues method explains why COLUMN_ID is absent, so that reasoning is written once beside the code it describes.

Here is one concrete example. Take a stored row with local id 3, id_ 7, parent_id 0, name "Courage" and language "en". Today getSingleData(3) runs a query projecting twelve columns, finds the row, and calls setId_(3), setId__(7), setParentId(0), setName_("Courage"), setLanguage("en") and the rest. With the change it projects eleven columns, and readMenu makes the same calls with the same values, so the returned object is identical. If updateData is then called with that object and its name changed, it still writes ten columns where id = "3" and still returns 1.

Now a second example. Take four rows with parent_id 0 in two languages. getCategory(0) today returns four objects in whatever order SQLite produces, with no language filter. With the change the selection, arguments, absent ORDER BY and loop are unchanged, so it still returns the same four objects. getMenuCategory(0) still filters by Constant.getLanguage(mContext) and orders by created descending as text. Only the object construction inside its loop has moved.

Some edge cases remain. A NULL in an integer column still reads as 0 through getInt, and a NULL in a text column still reads as null through getString, because readMenu calls exactly those methods. getColumnIndex is still called for every row, just as today. Caching indexes per cursor would be a separate optimisation and would need its own reasoning about cursors with different projections, so I leave it out. The public column constants, TABLE_NAME, CREATE_TABLE and DROP_TABLE keep their names and values, so anything that refers to them keeps compiling.

Callers see no difference in behaviour. SplashScreen still truncates and then inserts one item at a time. MenuFragment still inserts and reads getMenu(0). MenuDetailActivity still reads getMenuCategory, and MenuActivity still calls hasCategory, which this change does not touch. The existing tests expect that an updated name reads back as "Courage", that id_ reads back as 7, that getCategory(0) has four rows and that getMenuCategory(0) yields a particular name order. All of these depend only on what the readers and writers produce, and that stays the same.

A test should pin the round trip field by field. It should insert a MenuItem_ with distinct values in all ten written fields and read it back through getSingleData. It should check that every getter, including getId_ as the assigned local id and getId__ as the menu's own id, matches what was stored. The same row should also come back identical through getCategory and getAllData. That way a future column left out of the shared reader or writer fails in one clear place, instead of appearing in only one query.

@@ -103,45 +103,20 @@
 	}
 
 	/**
-	 * Insert data to SQLite
+	 * Every column of the table, each listed once, in CREATE_TABLE order. Used as the projection
+	 * by getSingleData and getCategory.
+	 */
+	private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_ID_, COLUMN_USER_ID,
+			COLUMN_APP_ID, COLUMN_PARENT_ID, COLUMN_LOGO, COLUMN_NAME, COLUMN_LANGUAGE,
+			COLUMN_DESCRIPTION, COLUMN_CREATED, COLUMN_UPDATED };
+
+	/**
+	 * Copies the ten stored fields of a MenuItem_ into a row. COLUMN_ID is left out, so an insert
+	 * lets AUTOINCREMENT assign the local id and an update never changes it.
 	 * @param menu
 	 * @return
-     */
-	public long insertData(MenuItem_ menu) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		// COLUMN_ID is left out, so AUTOINCREMENT assigns the local id, and db.insert returns that
-		// id, or -1 if the insert fails.
-		values.put(COLUMN_ID_, menu.getId__());
-		values.put(COLUMN_USER_ID, menu.getUserId());
-		values.put(COLUMN_APP_ID, menu.getAppId());
-		values.put(COLUMN_PARENT_ID, menu.getParentId());
-		values.put(COLUMN_LOGO, menu.getLogo());
-		values.put(COLUMN_NAME, menu.getName_());
-		values.put(COLUMN_LANGUAGE, menu.getLanguage());
-		values.put(COLUMN_DESCRIPTION, menu.getDescription());
-		values.put(COLUMN_CREATED, menu.getCreated());
-		values.put(COLUMN_UPDATED, menu.getUpdated());
-
-
-		// insert row
-		long id = db.insert(TABLE_NAME, null, values);
-		// The connection is closed before returning; the next getWritableDatabase or
-		// getReadableDatabase call opens it again.
-		db.close();
-		return id;
-	}
-
-
-	/**
-	 * Update data to SQLite
-	 * @param menu
-	 * @return
-	 */
-	public int updateData(MenuItem_ menu) {
-		// Writes the same ten columns as insertData. The local id is left out of values, so it is
-		// never changed; the row is matched by the local id that the read methods put in id_.
-		SQLiteDatabase db = this.getWritableDatabase();
+	 */
+	private static ContentValues toContentValues(MenuItem_ menu) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_ID_, menu.getId__());
 		values.put(COLUMN_USER_ID, menu.getUserId());
@@ -153,6 +128,63 @@
 		values.put(COLUMN_DESCRIPTION, menu.getDescription());
 		values.put(COLUMN_CREATED, menu.getCreated());
 		values.put(COLUMN_UPDATED, menu.getUpdated());
+		return values;
+	}
+
+	/**
+	 * Builds a MenuItem_ from the row the cursor is positioned on, putting the local id into
+	 * setId_ and the menu's own id into setId__. Columns are read by name, so their order in the
+	 * projection or in CREATE_TABLE does not affect which value lands in which setter.
+	 * @param cursor
+	 * @return
+	 */
+	private static MenuItem_ readMenu(Cursor cursor) {
+		MenuItem_ menu = new MenuItem_();
+		menu.setId_(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		menu.setId__(cursor.getInt(cursor.getColumnIndex(COLUMN_ID_)));
+		menu.setUserId(cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID)));
+		menu.setAppId(cursor.getInt(cursor.getColumnIndex(COLUMN_APP_ID)));
+		menu.setParentId(cursor.getInt(cursor.getColumnIndex(COLUMN_PARENT_ID)));
+		menu.setLogo(cursor.getString(cursor.getColumnIndex(COLUMN_LOGO)));
+		menu.setName_(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+		menu.setLanguage(cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGE)));
+		menu.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+		menu.setCreated(cursor.getString(cursor.getColumnIndex(COLUMN_CREATED)));
+		menu.setUpdated(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATED)));
+		return menu;
+	}
+
+	/**
+	 * Insert data to SQLite
+	 * @param menu
+	 * @return
+     */
+	public long insertData(MenuItem_ menu) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// COLUMN_ID is left out of the values, so AUTOINCREMENT assigns the local id, and db.insert
+		// returns that id, or -1 if the insert fails.
+		ContentValues values = toContentValues(menu);
+
+
+		// insert row
+		long id = db.insert(TABLE_NAME, null, values);
+		// The connection is closed before returning; the next getWritableDatabase or
+		// getReadableDatabase call opens it again.
+		db.close();
+		return id;
+	}
+
+
+	/**
+	 * Update data to SQLite
+	 * @param menu
+	 * @return
+	 */
+	public int updateData(MenuItem_ menu) {
+		// Writes the same ten columns as insertData. The local id is left out of values, so it is
+		// never changed; the row is matched by the local id that the read methods put in id_.
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = toContentValues(menu);
 
 		// updating row
 		return db.update(TABLE_NAME, values, COLUMN_ID + " = ?",
@@ -182,9 +214,7 @@
 
 		// The lookup uses the local autoincrement id, not the menu's own id in id_. For example,
 		// getSingleData(3) reads the row whose local id is 3, whatever its id_ column holds.
-		Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_ID,
-						COLUMN_ID_, COLUMN_USER_ID, COLUMN_APP_ID, COLUMN_PARENT_ID, COLUMN_LOGO, COLUMN_NAME, COLUMN_LANGUAGE,
-				COLUMN_DESCRIPTION, COLUMN_DESCRIPTION, COLUMN_CREATED, COLUMN_UPDATED }, COLUMN_ID + "=?",
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, COLUMN_ID + "=?",
 				new String[] { String.valueOf(id) }, null, null, null, null);
 
 		// An id with no row has nothing to read: null.
@@ -198,19 +228,7 @@
 		// If the query gives a null cursor, this skips the reads and returns an empty MenuItem_
 		// rather than null.
 		if (cursor != null) {
-			// Columns are read by name, so their order in the projection or in CREATE_TABLE does
-			// not affect which value lands in which setter.
-			menu.setId_(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-			menu.setId__(cursor.getInt(cursor.getColumnIndex(COLUMN_ID_)));
-			menu.setUserId(cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID)));
-			menu.setAppId(cursor.getInt(cursor.getColumnIndex(COLUMN_APP_ID)));
-			menu.setParentId(cursor.getInt(cursor.getColumnIndex(COLUMN_PARENT_ID)));
-			menu.setLogo(cursor.getString(cursor.getColumnIndex(COLUMN_LOGO)));
-			menu.setName_(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-			menu.setLanguage(cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGE)));
-			menu.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
-			menu.setCreated(cursor.getString(cursor.getColumnIndex(COLUMN_CREATED)));
-			menu.setUpdated(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATED)));
+			menu = readMenu(cursor);
 
 			// close the cursor
 			cursor.close();
@@ -242,19 +260,7 @@
 				// The do/while first reads the row that moveToFirst already positioned, and stops
 				// when moveToNext finds no further row. An empty table leaves the list empty.
 				do {
-					MenuItem_ menu = new MenuItem_();
-					menu.setId_(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-					menu.setId__(cursor.getInt(cursor.getColumnIndex(COLUMN_ID_)));
-					menu.setUserId(cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID)));
-					menu.setAppId(cursor.getInt(cursor.getColumnIndex(COLUMN_APP_ID)));
-					menu.setParentId(cursor.getInt(cursor.getColumnIndex(COLUMN_PARENT_ID)));
-					menu.setLogo(cursor.getString(cursor.getColumnIndex(COLUMN_LOGO)));
-					menu.setName_(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-					menu.setLanguage(cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGE)));
-					menu.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
-					menu.setCreated(cursor.getString(cursor.getColumnIndex(COLUMN_CREATED)));
-					menu.setUpdated(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATED)));
-					array.add(menu);
+					array.add(readMenu(cursor));
 				} while (cursor.moveToNext());
 
 			}
@@ -288,19 +294,7 @@
 			// decides whether there is any row to read.
 			if (cursor.moveToFirst()) {
 				do {
-					MenuItem_ menu = new MenuItem_();
-					menu.setId_(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-					menu.setId__(cursor.getInt(cursor.getColumnIndex(COLUMN_ID_)));
-					menu.setUserId(cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID)));
-					menu.setAppId(cursor.getInt(cursor.getColumnIndex(COLUMN_APP_ID)));
-					menu.setParentId(cursor.getInt(cursor.getColumnIndex(COLUMN_PARENT_ID)));
-					menu.setLogo(cursor.getString(cursor.getColumnIndex(COLUMN_LOGO)));
-					menu.setName_(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-					menu.setLanguage(cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGE)));
-					menu.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
-					menu.setCreated(cursor.getString(cursor.getColumnIndex(COLUMN_CREATED)));
-					menu.setUpdated(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATED)));
-					menus.add(menu);
+					menus.add(readMenu(cursor));
 
 				} while (cursor.moveToNext());
 
@@ -331,19 +325,7 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					MenuItem_ menu = new MenuItem_();
-					menu.setId_(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-					menu.setId__(cursor.getInt(cursor.getColumnIndex(COLUMN_ID_)));
-					menu.setUserId(cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID)));
-					menu.setAppId(cursor.getInt(cursor.getColumnIndex(COLUMN_APP_ID)));
-					menu.setParentId(cursor.getInt(cursor.getColumnIndex(COLUMN_PARENT_ID)));
-					menu.setLogo(cursor.getString(cursor.getColumnIndex(COLUMN_LOGO)));
-					menu.setName_(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-					menu.setLanguage(cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGE)));
-					menu.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
-					menu.setCreated(cursor.getString(cursor.getColumnIndex(COLUMN_CREATED)));
-					menu.setUpdated(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATED)));
-					menus.add(menu);
+					menus.add(readMenu(cursor));
 
 				} while (cursor.moveToNext());
 
@@ -365,9 +347,7 @@
 
 		// Filters on parent id alone, with no language check and no ORDER BY. Rows in every
 		// language come back in whatever order SQLite produces.
-		Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_ID,
-						COLUMN_ID_, COLUMN_USER_ID, COLUMN_APP_ID, COLUMN_PARENT_ID, COLUMN_LOGO, COLUMN_NAME, COLUMN_LANGUAGE,
-				COLUMN_DESCRIPTION, COLUMN_DESCRIPTION, COLUMN_CREATED, COLUMN_UPDATED }, COLUMN_PARENT_ID + "=?",
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, COLUMN_PARENT_ID + "=?",
 				new String[] { String.valueOf(parentId) }, null, null, null, null);
 
 		// looping through all rows and adding to list
@@ -375,19 +355,7 @@
 			cursor.moveToFirst();
 			if (cursor.moveToFirst()) {
 				do {
-					MenuItem_ menu = new MenuItem_();
-					menu.setId_(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-					menu.setId__(cursor.getInt(cursor.getColumnIndex(COLUMN_ID_)));
-					menu.setUserId(cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID)));
-					menu.setAppId(cursor.getInt(cursor.getColumnIndex(COLUMN_APP_ID)));
-					menu.setParentId(cursor.getInt(cursor.getColumnIndex(COLUMN_PARENT_ID)));
-					menu.setLogo(cursor.getString(cursor.getColumnIndex(COLUMN_LOGO)));
-					menu.setName_(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-					menu.setLanguage(cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGE)));
-					menu.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
-					menu.setCreated(cursor.getString(cursor.getColumnIndex(COLUMN_CREATED)));
-					menu.setUpdated(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATED)));
-					menus.add(menu);
+					menus.add(readMenu(cursor));
 
 				} while (cursor.moveToNext());
 
